The launcher screen tests look only at the first screens Main starts and stop watching as soon as it finishes. A surplus or late extra screen after a launch, a link or a share therefore goes unnoticed, and a missing one fails with an index error instead of saying what was started. Make these tests hold Main to exactly the screens it should start, in order, including shortly after the splash ends. Also cover three unchecked situations: text shared with no account, several quick taps on the splash, and opening the app a second time.

The job of this class is to say which screens Main starts for a given intent, and the present checks answer only part of that. `signedInUserGetsTheMainScreen` reads `started.get(0)` and nothing else. The settings link reads positions 0 and 1, the call link reads position 0, and the share case takes `open(share).get(0)` without even checking which class it names. Whatever comes after those positions is collected and then ignored.

The launcher case shows what this costs. Suppose Main starts `TabsFragmentActivity` twice for a signed-in user. The list then has two entries, the check on entry 0 passes, and the test is green, although the user would have two main screens stacked on each other. With the whole list compared, the expected side has one class name and the actual side has two, so the test fails.

The opposite mistake is caught today, but badly. If the settings link started only the main screen, `settings.get(1)` on a list of one element would throw an `IndexOutOfBoundsException`. The test fails, yet the report says nothing about screens. Comparing lists of class names puts both the wanted and the started screens in the assertion message, which is what whoever reads the failure needs.

There is a second gap, in time rather than position. `open` loops only while `!main.isFinishing()`, and it collects the intents straight after the loop. Anything that a background lookup or a posted task starts after that loop has ended never gets into the list. An exact comparison alone would then still miss the late duplicate, which is the likeliest kind of duplicate on a splash that waits for a lookup.

So the two have to go together: `open` keeps running the looper for a further ten rounds once Main is finishing, and only then takes the started intents. Ten is not a new figure. The tap test already gives the token lookup ten rounds of 100 ms of real time, each with a second of looper time, and I see no reason for the other tests to watch for less.

That leaves the same sleep-and-idle pair needed in three places, so I move it into `runRounds`, and the emptying of the queue into `takeStarted`. I considered leaving the tap test with its own loop and its pair of `getNextStartedActivity` calls. But its claim, that the main screen opens once, is precisely the claim the other tests should now make, and it reads better when all of them state it through the same `assertScreens`.

Nothing is loosened in the tap test by that. Today it requires the newest started intent to be `TabsFragmentActivity` and the next one to be null, which together mean a list of exactly that one class. `assertScreens(openWithEarlyTaps(1), TabsFragmentActivity.class)` demands the same list. The activity is still only created, not resumed, before the tap, and the rounds are still ten. I deliberately do not demand there that Main is finishing, because the present test does not claim it.

`assertScreens` takes the expected classes as varargs, so an empty expectation is simply a call with no classes. That suits the case without an account: `assertTrue(open(launcher()).isEmpty())` fails with no detail, while a comparison against an empty list prints the name of the screen that should not have been there. An intent without a component would still break in `screen` with a null pointer, which fails the test, as it should, since every screen expected here is named by its class.

With the helpers in place, three cases become cheap to state. The first is text shared into the app when no account exists. The comment in the registration test says, without limiting it to the launcher icon, that Main starts no screen itself when there is no account. Only the launcher intent is tried, though. A share is the natural second entrance, and a signed-out user should be led to registration and not dropped into the share flow. Main probably treats both alike, and the test has to confirm it.

The second is a user who taps more than once. The tap test sends a single `ACTION_DOWN`, so it proves that one tap and the lookup do not both open the main screen, but not that two taps do not. An impatient user taps several times. I use three taps, sent back to back before the looper runs again, so none of them has the benefit of an earlier one having been processed. If Main guards the start with a flag, which is probable given that the single tap passes, this holds too.

The third case guards the other side of that rule. Opening the main screen once must mean once per opening, not once per process. If the guard were kept in a static field, the first launch would work and the next would show a splash that leads nowhere. Opening Main twice in one test, each time expecting exactly `TabsFragmentActivity`, pins that down. It also depends on `takeStarted` leaving the queue empty, so the second list cannot be filled by the first opening.

For the links I keep one test and the same intents, and tighten the expectations to the full lists: the main screen followed by the settings, and the call screen alone. The second expectation is the one I am least certain of, because the present check only covers the first position. Since a main screen started after the call screen would cover it, a longer list there would probably be a real defect, but it has to be checked by running the test.

The share test gains a check of the class that receives the forwarded intent, which today is assumed when the test builds `TabsFragmentActivity` with it. The rest stays: the `ACTION_SEND` action, the start of `ShareMessagesActivity` and the text that arrives there. As the share intent is now needed twice, a small `share` helper builds it with the same action, type and extra as before.

The price is time. Each call of `open` sleeps about one second longer than before, and the new cases bring their own openings. For a class this small I accept that, because a shorter watch would make the exact comparison promise more than it observes. `assertNull` has no use left once the tap test compares lists, so its import goes, and the header comment has to say that watching continues after the splash and that the lists are compared whole.

@@ -2,14 +2,14 @@
  * Robolectric tests of Main, the launcher screen. Each test opens Main with some intent and checks
  * which screens it starts, against SipTestSupport's server with the app endpoints registered.
  * Accounts are made through the app's Authenticator, and signedIn also marks the events sync as
- * finished. open drives Main's splash until it finishes and collects the started intents in start
- * order.
+ * finished. open drives Main's splash until it finishes, watches a little longer for late starts,
+ * and collects the started intents in start order. assertScreens compares the whole list, so a
+ * surplus screen fails a test just as a missing one does.
  */
 package unique.packagename;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +71,40 @@
 		Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
 		// The loading text shows that Main is on its splash before anything is started.
 		assertNotNull(main.findViewById(R.id.text_loading));
-		// Runs up to 50 rounds of 100 ms, about 5 s in all, each running the main-looper tasks due
-		// within the next second, until Main finishes.
+		// Runs up to 50 rounds, about 5 s in all, until Main finishes.
 		for (int i = 0; i < 50 && !main.isFinishing(); i++) {
+			runRounds(1);
+		}
+		// A Main that is still open at this point fails the test.
+		assertTrue(main.isFinishing());
+		// Work still under way when Main finishes could start another screen, so keep watching.
+		runRounds(10);
+		return takeStarted();
+	}
+
+	/** Opens Main from the launcher, taps its splash at once and returns the screens it starts, in order. */
+	private List<Intent> openWithEarlyTaps(int taps) throws InterruptedException {
+		// Calls create() only, so the taps arrive before the rest of the lifecycle runs.
+		Main main = Robolectric.buildActivity(Main.class, launcher()).create().get();
+		for (int i = 0; i < taps; i++) {
+			main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		}
+		// Gives about 1 s of real time and 10 s of looper time for the token lookup and the effect
+		// of the taps.
+		runRounds(10);
+		return takeStarted();
+	}
+
+	/** Runs rounds of 100 ms, each running the main-looper tasks due within the next second. */
+	private static void runRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
-		// A Main that is still open at this point fails the test.
-		assertTrue(main.isFinishing());
+	}
+
+	/** Empties the queue of started intents and returns them in start order. */
+	private List<Intent> takeStarted() {
 		List<Intent> started = new ArrayList<Intent>();
 		// getNextStartedActivity hands out intents newest first, so inserting each at index 0
 		// restores the start order.
@@ -92,6 +118,23 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	private static Intent share(String text) {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+	}
+
+	/** Checks that exactly the expected screens were started, in this order; none given means none started. */
+	private static void assertScreens(List<Intent> started, Class<?>... expected) {
+		List<String> expectedNames = new ArrayList<String>();
+		for (Class<?> expectedScreen : expected) {
+			expectedNames.add(expectedScreen.getName());
+		}
+		List<String> startedNames = new ArrayList<String>();
+		for (Intent intent : started) {
+			startedNames.add(screen(intent));
+		}
+		assertEquals(expectedNames, startedNames);
+	}
+
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -100,7 +143,7 @@
 	public void withoutAccountTheSplashLeadsToRegistration() throws Exception {
 		// Without an account, Main starts no screen itself, and the registration screen comes from
 		// the account request.
-		assertTrue(open(launcher()).isEmpty());
+		assertScreens(open(launcher()));
 		// the system hands Main's add-account request to the app's authenticator and opens its screen
 		Intent registration = new Authenticator(mApp).addAccount(null, mApp.getString(R.string.account_type), null,
 				null, null).getParcelable(AccountManager.KEY_INTENT);
@@ -110,28 +153,38 @@
 	}
 
 	@Test
+	public void withoutAccountSharedTextStartsNoScreen() throws Exception {
+		// A share must not get past the missing account into the main screen or the share flow.
+		assertScreens(open(share("look at this")));
+	}
+
+	@Test
 	public void signedInUserGetsTheMainScreen() throws Exception {
 		signedIn();
-		List<Intent> started = open(launcher());
-		assertEquals(TabsFragmentActivity.class.getName(), screen(started.get(0)));
+		assertScreens(open(launcher()), TabsFragmentActivity.class);
+	}
+
+	@Test
+	public void openingAgainLeadsToTheMainScreenAgain() throws Exception {
+		signedIn();
+		assertScreens(open(launcher()), TabsFragmentActivity.class);
+		// The main screen opens once per launch, not once per process.
+		assertScreens(open(launcher()), TabsFragmentActivity.class);
 	}
 
 	@Test
 	public void aTapBeforeTheTokenLookupOpensTheMainScreenOnce() throws Exception {
 		// Registers the account only, without the sync mark that signedIn adds.
 		Authenticator.registerAppAccount(mApp, "alice", "secret", "secret");
-		// Calls create() only, so the tap arrives before the rest of the lifecycle runs.
-		Main main = Robolectric.buildActivity(Main.class, launcher()).create().get();
-		main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Gives about 1 s of real time and 10 s of looper time for the token lookup and the effect
-		// of the tap.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		}
-		assertEquals(TabsFragmentActivity.class.getName(), screen(shadowOf(mApp).getNextStartedActivity()));
 		// A second start would mean both the tap and the lookup opened the main screen.
-		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertScreens(openWithEarlyTaps(1), TabsFragmentActivity.class);
+	}
+
+	@Test
+	public void repeatedTapsOpenTheMainScreenOnce() throws Exception {
+		Authenticator.registerAppAccount(mApp, "alice", "secret", "secret");
+		// The taps come back to back, so none of them sees the effect of looper work from another.
+		assertScreens(openWithEarlyTaps(3), TabsFragmentActivity.class);
 	}
 
 	@Test
@@ -139,19 +192,20 @@
 		signedIn();
 		// The settings link starts the main screen first and the settings screen on top of it.
 		List<Intent> settings = open(new Intent(Intent.ACTION_VIEW, Uri.parse("rinboo://settings")));
-		assertEquals(TabsFragmentActivity.class.getName(), screen(settings.get(0)));
-		assertEquals(SettingsActivity.class.getName(), screen(settings.get(1)));
+		assertScreens(settings, TabsFragmentActivity.class, SettingsActivity.class);
 		// The call link starts CallActivity as the first screen, and the settings check has
 		// already emptied the queue.
 		List<Intent> call = open(new Intent(Intent.ACTION_VIEW, Uri.parse("rinboo://call?number=4420123&type=paid")));
-		assertEquals(CallActivity.getClassInstance().getName(), screen(call.get(0)));
+		// Another screen started after it would cover the call.
+		assertScreens(call, CallActivity.getClassInstance());
 	}
 
 	@Test
 	public void sharedTextGoesToTheShareFlow() throws Exception {
 		signedIn();
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
-		Intent tabs = open(share).get(0);
+		List<Intent> started = open(share("look at this"));
+		assertScreens(started, TabsFragmentActivity.class);
+		Intent tabs = started.get(0);
 		// Main forwards the share to the main screen and keeps the ACTION_SEND action.
 		assertEquals(Intent.ACTION_SEND, tabs.getAction());
 		TabsFragmentActivity screen = Robolectric.buildActivity(TabsFragmentActivity.class, tabs).setup().get();
